The native-ad list's refresh does everything in one long loop body: it skips rows that are not view groups or that hold no ad, skips rows that already show their ad, inflates and binds a fresh ad view, and swaps it into the row. The "is this row already showing this ad" decision is buried among the inflation details, so the loop is hard to follow and hard to change safely. The debug log line also repeats the report line's format word for word. Behaviour, ordering and log texts must stay exactly as they are.

Today `refresh()` walks a copy of `loadedAds` and, for each entry, looks up the row view. It uses two separate `continue` guards: one when the row is not a `ViewGroup` or the value is not a `NativeAd`, and one when the group's tag already equals the ad. After those it obtains the `AdProviderImpl`, inflates a `NativeAdView`, and either binds a custom ad or fills headline, body and call-to-action before `bindAd`. It then clears the group, adds the view, tags the group, sets `shown` and logs. All of this sits at one nesting level. The row-selection policy ("once per ad") and the mechanics of building an ad view are interleaved, which is the awkwardness I want to remove.

I intend to split the body along those two concerns. The first is a static helper that inflates and binds an ad view for a given ad, using the row only for its context. The second is a static helper that puts an ad into a row unless the row's tag already equals it, and reports whether it did so. The loop then keeps only the type filtering and the bookkeeping that belongs to the navigator: setting `shown` and the `log` line. Both helpers can be static because neither touches navigator state. The provider lookup through `YoAdvertisingAccess.getAdvertising()` is static already.

I considered making the helper set `shown` and log itself. I rejected that because it would drag instance state into what is really view plumbing. Returning a boolean keeps the "once per ad" rule visible at the call site. I also considered collapsing the inflation into the placing helper. Keeping it separate leaves the custom-layout versus standard-binding branch readable on its own, and it is the part most likely to grow.

Order matters. In the present code the ad view is fully created and bound before `removeAllViews()` runs. I keep that: the placing helper first obtains the bound view, then clears the group, adds the view and sets the tag. A naive extraction that cleared the row first would leave it empty while inflation runs. The type guards turn into one short-circuit condition, `row instanceof ViewGroup && entry.getValue() instanceof NativeAd && showIn(...)`, so the casts inside the call only happen after both checks pass, exactly as the `continue` chain guaranteed. A null row or a non-`NativeAd` value still skips the entry without touching anything.

The second duplication is small but real. `log` and `report` each build the same `MpLoggerKt.p("NativeAds", this.placement + ": " + message)` call. I plan to have `log` delegate to `report` inside its `debug` check, so the tag and the format live in one place. The output is unchanged: with `placement` set to "landscapes" by the organizer fragment, `log("dispose")` still prints "landscapes: dispose" under the "NativeAds" tag, and only when `debug` is true.

Here is one example. Take a `loadedAds` entry "u1" whose value is ad A, with `views` mapping "u1" to a `ViewGroup` whose tag is A. Under both the present and the new lines nothing happens: `ad.equals(group.getTag())` is true, the row is not rebuilt, and `shown` keeps its value. If the tag is null instead, both versions inflate and bind a view for A, replace the row's children with it, tag the row with A, set `shown` to true, and, when debugging, print "landscapes: shown: u1". If "u1" maps to a plain `TextView`, both versions skip the entry.

Nothing outside the file needs to change. Callers use `refresh()`, `log`, `prepare`, `pause`, the public maps and the flags, and none of those signatures move. The new helpers are private, and the `stopped` early return in `refresh()` stays as it is. The refresh javadoc ("once per ad") is still accurate, because the tag check now lives in the placing helper, which `refresh()` still calls.

A test should pin down four cases. A row whose tag already equals its ad is left alone and does not set `shown`. A row with a different tag gets exactly one child and is tagged with the ad. Entries whose row is not a `ViewGroup`, or whose value is not a `NativeAd`, are ignored. `log` prints only when `debug` is set, with the same text that `report` prints.

@@ -42,7 +42,7 @@
 
     public void log(String message) {
         if (this.debug) {
-            MpLoggerKt.p("NativeAds", this.placement + ": " + message);
+            report(message);
         }
     }
 
@@ -64,30 +64,39 @@
         }
         for (Map.Entry<String, Object> entry : new ArrayList<>(this.loadedAds.entrySet())) {
             View row = this.views.get(entry.getKey());
-            if (!(row instanceof ViewGroup) || !(entry.getValue() instanceof NativeAd)) {
-                continue;
+            if (row instanceof ViewGroup && entry.getValue() instanceof NativeAd
+                    && showIn((ViewGroup) row, (NativeAd) entry.getValue())) {
+                this.shown = true;
+                log("shown: " + entry.getKey());
             }
-            NativeAd ad = (NativeAd) entry.getValue();
-            ViewGroup group = (ViewGroup) row;
-            if (ad.equals(group.getTag())) {
-                continue;
-            }
-            AdProviderImpl provider = (AdProviderImpl) YoAdvertisingAccess.getAdvertising();
-            NativeAdView adView = provider.createNativeAdView(LayoutInflater.from(group.getContext()));
-            if (adView.usesCustomLayout()) {
-                adView.bindCustomAd(ad);
-            } else {
-                setText(adView.getHeadlineView(), ad.getHeadline());
-                setText(adView.getBodyView(), ad.getBody());
-                setText(adView.getCallToActionView(), ad.getCallToAction());
-                adView.bindAd(ad);
-            }
-            group.removeAllViews();
-            group.addView(adView.getView());
-            group.setTag(ad);
-            this.shown = true;
-            log("shown: " + entry.getKey());
         }
+    }
+
+    /** Puts ad into row unless row holds it already; returns whether it was put in. */
+    private static boolean showIn(ViewGroup row, NativeAd ad) {
+        if (ad.equals(row.getTag())) {
+            return false;
+        }
+        NativeAdView adView = createAdView(row, ad);
+        row.removeAllViews();
+        row.addView(adView.getView());
+        row.setTag(ad);
+        return true;
+    }
+
+    /** Inflates an ad view in the context of row and binds ad into it. */
+    private static NativeAdView createAdView(ViewGroup row, NativeAd ad) {
+        AdProviderImpl provider = (AdProviderImpl) YoAdvertisingAccess.getAdvertising();
+        NativeAdView adView = provider.createNativeAdView(LayoutInflater.from(row.getContext()));
+        if (adView.usesCustomLayout()) {
+            adView.bindCustomAd(ad);
+        } else {
+            setText(adView.getHeadlineView(), ad.getHeadline());
+            setText(adView.getBodyView(), ad.getBody());
+            setText(adView.getCallToActionView(), ad.getCallToAction());
+            adView.bindAd(ad);
+        }
+        return adView;
     }
 
     private static void setText(TextView view, String text) {
